The outline tree loses everything the user had open whenever the configuration changes. Assigning, clearing or renaming a pin, or reloading the configuration, rebuilds the tree from scratch: every family collapses and the selection is gone. While linked with the editor, this also clears the highlights in the diagram. An active name or PAD filter no longer shows its matches opened up to the pads. After a rebuild, the outline should look the way it did before: the same nodes expanded, the same nodes selected, and filtered results still fully open. The diagram's highlights should follow what is actually selected.

Today `refresh` runs on the display thread after any non-touch notification on the configuration's resource. It may replace the label provider, disposes the cached family nodes and calls `viewer.setInput` with the package again. The content provider hands back fresh `OutlinePeripheralFamily` objects, and their children are new objects as well. Whatever the user had expanded or selected refers to the old, now disposed, nodes. The viewer therefore comes back fully collapsed with nothing selected. In an outline where the user drills down to a pad, assigns it and wants to go on, that is the most disruptive thing the view can do, and it happens on every single change.

A second effect follows from the first. JFace viewers keep the selection across an input change only for elements that are equal to the old ones. The new nodes are probably not equal to the disposed ones, so the viewer probably reports an empty selection while the input is replaced. That reaches `selectionChanged`. While linked, an empty selection calls `editor.updateMicro(new ResetSelection(), false)`, which wipes the highlights in the diagram as a side effect of an unrelated model change. The filters lose out too. `refreshFiltered` expands everything when a field has text, but `refresh` never does, so a rebuild under an active filter shows only collapsed families.

The state cannot be carried by element identity, because the nodes are rebuilt. I don't want to rely on equals of the outline data classes either, since I don't know what they define. What the tree itself offers is the text of each `TreeItem` and its chain of parent items. A node's path of labels from the top down, such as "UART", "UART0", is a key that survives the rebuild as long as the labels stay the same. Family and peripheral labels probably do not depend on assignments. A pad's label may change when it is assigned, and then that one node simply is not found again. That is a graceful degradation, not an error.

So, before anything is torn down, I capture two sets of label paths. One holds the paths of expanded items, found by walking only items whose `getExpanded()` is true. The other holds the paths of the items in `viewer.getTree().getSelection()`. This must happen first in `refresh`, before `setLabelProvider` and before `disposeFamilies`, while the old items still hold their texts. The first refresh, with an empty tree, captures two empty sets and restores nothing.

After `setInput`, the restore walks the new top-level items. For each item whose data is set and whose path is in the expanded set, it calls `viewer.setExpandedState(element, true)` and then descends into `item.getItems()`. Expanding makes the viewer create the real child items in place of its placeholder, so the descent sees real children. Placeholder items carry no data and are skipped. Building the path the same way for old and new items (with `getParentItem` and `addFirst`) keeps the keys comparable. `List.equals` and `hashCode` do not depend on the list class, so a `LinkedList` path matches in a `HashSet`.

When either filter field has text, the restore expands everything instead, exactly as `refreshFiltered` does after typing. To ask that, the two `Text` fields must become fields of the page rather than locals of `createControl`. The modify listeners keep working unchanged, because lambdas may read fields. `refresh` only runs once `control` exists, so both fields are set by then.

The selection is restored after the expansion, by collecting every element whose item path is in the selected set. Any selected node had expanded ancestors, so its item exists again. When the fields filter, `expandAll` has created every item anyway. The elements go to `viewer.setSelection` with reveal on.

The selection events are the delicate part. `setInput`, a replaced label provider and my own `setSelection` all may fire `selectionChanged`. None of them is a user choice. I don't want to handle them one by one, so I mark the whole rebuild with a flag that `selectionChanged` checks next to `linkWithEditor`. Everything from the label provider swap to the restored selection runs inside try/finally with the flag set. `super.selectionChanged` still runs first, so listeners of the page still see the current selection.

Suppressing the events is not enough on its own. If a selected pad cannot be found again, the diagram would keep highlighting something the tree no longer shows. After the flag is cleared, I therefore compare how many nodes were selected before with how many were selected again. When the counts differ and the page is linked, the current viewer selection goes to the diagram. An empty one resets it, a partial one highlights what is left. To do that without duplicating the branch in `selectionChanged`, I move the "empty resets, otherwise highlight and flag pads" logic into one private method that both call. Its behaviour for user selections stays exactly as it is.

I also considered the obvious alternatives. `viewer.getExpandedElements()` and `setExpandedElements` would be shorter, but they match by element equality, which is exactly what the rebuild breaks. Keeping the old family objects alive instead of disposing them would defeat the disposal the page does on purpose. Simply calling `viewer.refresh()` without `setInput` would keep stale children cached in the families after the configuration changed.

Consider an example. The user has the family "UART" and its peripheral "UART0" expanded and one pad selected under a function, then assigns a different pad elsewhere. Today the tree ends with nothing expanded and nothing selected, and the diagram highlights are reset. With the new lines, the expanded set is {[UART], [UART0 under UART], the function's path} and the selected set holds the pad's path. After the rebuild the same three nodes are expanded and the pad is selected again. The counts match (1 and 1), so the diagram is not touched.

A second example: the PAD field holds "pa1" and a model change arrives. Today the filtered families come back collapsed. With the change, `isFiltering` is true, the tree is expanded fully, and any selected pad that still matches is selected again.

Other callers keep working as today. The editor only creates and disposes the page, and the link action only toggles `setLinkWithEditor`. The test's subclass keeps all public and protected members it may override. The class comment and the comment on `refresh` should say that expansion and selection survive a rebuild.

A test should pin down several things. An expanded path survives `scheduleRefresh` followed by the display running the async refresh. A selected node is selected again. `updateMicro` is not called during a rebuild that restores everything. When the selected node is gone, the diagram receives a reset exactly once. With filter text present, the tree is fully expanded after a rebuild.

@@ -1,4 +1,10 @@
 package com.st.stellar.pinmap.pincfg.glsp.editor.outline;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -12,6 +18,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -19,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 import com.st.stellar.pinmap.helpers.PinCfgHelper;
@@ -32,6 +40,7 @@
  * The Outline of a pin configuration editor: a name filter, a PAD filter and the tree of
  * peripheral families, peripherals, functions and pads of the configuration's device package.
  * While linked with the editor, a selection in the tree highlights its pads in the diagram.
+ * A rebuild after a change of the configuration keeps the expanded nodes and the selection.
  */
 public class OutlinePinMapView extends ContentOutlinePage {
 	private final PinCfgGLSPDiagramEditor editor;
@@ -44,6 +53,10 @@
 	private Object[] families = new Object[0];
 	private Resource listenedResource;
 	private boolean refreshPending;
+	private Text nameField;
+	private Text padField;
+	/** Set while the tree is rebuilt and its state put back: no selection goes to the diagram. */
+	private boolean restoringState;
 
 	/**
 	 * Rebuilds the tree after any change of the configuration's resource (an assigned, cleared or
@@ -74,8 +87,8 @@
 		GridLayoutFactory.fillDefaults().applyTo(control);
 		OutlineStringFilter stringFilter = new OutlineStringFilter();
 		OutlinePADsFilter padsFilter = new OutlinePADsFilter();
-		Text nameField = createFilterField("Filter by name (* and ? as wildcards)");
-		Text padField = createFilterField("Filter by PAD (for example pa1)");
+		nameField = createFilterField("Filter by name (* and ? as wildcards)");
+		padField = createFilterField("Filter by PAD (for example pa1)");
 
 		super.createControl(control);
 		viewer = getTreeViewer();
@@ -158,10 +171,14 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
-		if (!linkWithEditor) {
+		if (!linkWithEditor || restoringState) {
 			return;
 		}
-		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		showInEditor((IStructuredSelection) event.getSelection());
+	}
+
+	/** Highlights the selection's pads in the diagram, or clears the highlights when empty. */
+	private void showInEditor(IStructuredSelection selection) {
 		if (selection.isEmpty()) {
 			editor.updateMicro(new ResetSelection(), false);
 		} else {
@@ -180,7 +197,9 @@
 
 	/**
 	 * Rebuilds the tree from the configuration's package and listens to the configuration's
-	 * resource (again, when it was replaced).
+	 * resource (again, when it was replaced). The nodes expanded and selected before, found again
+	 * by the labels from the top of the tree down, are expanded and selected again; the diagram
+	 * only hears of the selection when part of it could not be found again.
 	 */
 	private void refresh() {
 		synchronized (this) {
@@ -189,16 +208,97 @@
 		if (control.isDisposed()) {
 			return;
 		}
+		Set<List<String>> expanded = new HashSet<>();
+		collectExpanded(viewer.getTree().getItems(), expanded);
+		Set<List<String>> selected = new HashSet<>();
+		for (TreeItem item : viewer.getTree().getSelection()) {
+			selected.add(pathOf(item));
+		}
 		PinConfiguration configuration = editor.getPinConfiguration();
 		listenTo(configuration == null ? null : configuration.eResource());
-		if (configuration != shownConfiguration) {
-			// The label provider keeps the configuration it read first: a new one for a reloaded
-			// configuration.
-			shownConfiguration = configuration;
-			viewer.setLabelProvider(createLabelProvider());
-		}
-		disposeFamilies();
-		viewer.setInput(PinCfgHelper.instance.getPack(configuration));
+		int restored = 0;
+		restoringState = true;
+		try {
+			if (configuration != shownConfiguration) {
+				// The label provider keeps the configuration it read first: a new one for a
+				// reloaded configuration.
+				shownConfiguration = configuration;
+				viewer.setLabelProvider(createLabelProvider());
+			}
+			disposeFamilies();
+			viewer.setInput(PinCfgHelper.instance.getPack(configuration));
+			restored = restoreState(expanded, selected);
+		} finally {
+			restoringState = false;
+		}
+		if (linkWithEditor && restored != selected.size()) {
+			showInEditor(viewer.getStructuredSelection());
+		}
+	}
+
+	private boolean isFiltering() {
+		return !nameField.getText().isEmpty() || !padField.getText().isEmpty();
+	}
+
+	/** The labels of the item and of its parents, from the top of the tree down. */
+	private static List<String> pathOf(TreeItem item) {
+		LinkedList<String> path = new LinkedList<>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.addFirst(current.getText());
+		}
+		return path;
+	}
+
+	private static void collectExpanded(TreeItem[] items, Set<List<String>> expanded) {
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				expanded.add(pathOf(item));
+				collectExpanded(item.getItems(), expanded);
+			}
+		}
+	}
+
+	/**
+	 * Expands the rebuilt tree as before (all of it while a filter is set) and selects the nodes
+	 * found again.
+	 *
+	 * @return how many nodes are selected again
+	 */
+	private int restoreState(Set<List<String>> expanded, Set<List<String>> selected) {
+		if (isFiltering()) {
+			viewer.expandAll();
+		} else {
+			expandMatching(viewer.getTree().getItems(), expanded);
+		}
+		List<Object> elements = new ArrayList<>();
+		collectMatching(viewer.getTree().getItems(), selected, elements);
+		if (!elements.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(elements), true);
+		}
+		return elements.size();
+	}
+
+	private void expandMatching(TreeItem[] items, Set<List<String>> expanded) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			if (element != null && expanded.contains(pathOf(item))) {
+				viewer.setExpandedState(element, true);
+				expandMatching(item.getItems(), expanded);
+			}
+		}
+	}
+
+	private static void collectMatching(TreeItem[] items, Set<List<String>> paths, List<Object> elements) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			if (element == null) {
+				continue;
+			}
+			if (paths.contains(pathOf(item))) {
+				elements.add(element);
+			}
+			collectMatching(item.getItems(), paths, elements);
+		}
 	}
 
 	private void listenTo(Resource resource) {
